The library tab test can fail for reasons that have nothing to do with the library. It stops waiting as soon as more than one row exists, then immediately reads the first card of every row. A row that is present but has no content yet makes the test crash instead of waiting a little longer. The test should check the rows only once each of them really has a first item card to report, and what it checks should be the same state that ended the wait. The expected rows, their order and their titles stay as they are.

The test waits with awaitMain until the row adapter of the library tab holds more than one entry. After that it builds a list of strings, one per row, from the row's header and the title of its first card, and compares it with the expected two. The wait condition and the read do not ask for the same thing: the first counts rows, while the second needs a card inside every row. Nothing in between makes sure that the second holds once the first does.

In leanback a ListRow carries its own adapter for its cards, separate from the adapter that holds the rows. A row can therefore be in the list while its card adapter is still empty. Whether the library screen fills its rows before or after adding them is decided elsewhere and still has to be checked, but the test should not depend on that order. Its purpose is to check which rows appear and what they lead with, not how they are loaded.

Take a moment when both rows exist, My List has its card for The Long Road, and the Continue Watching row has an adapter of size 0. Today the size is 2, so the wait ends, and get(0) on the empty adapter most likely throws an index error before the assertion is reached. With the new condition the same moment yields "My List: The Long Road" followed by null, the wait goes on, and it ends only when the second entry is no longer null, for example "Continue Watching: Polar Night". When both cards are there from the start, both versions produce the same two strings.

The first card also has to be a CardPresenter.CardItem.Item, because that is where the title comes from. At present a card of any other kind fails the hard cast on the spot. CardItem probably has other variants, perhaps one used while content loads, so I treat anything that is not an Item as not ready. The cast of the row itself to ListRow stays strict: a different kind of row there would be a real surprise, and I see no reason to wait for it to go away.

There is a second, smaller gap. The rows lambda looks the fragments up again on each call, which is right while polling, but the read after the wait calls it again too, once for the size and once per row. What is read is then not necessarily what satisfied the condition. I keep the repeated lookup for polling and let the wait store the entries it has just judged, so the assertion sees exactly that result.

A simpler option would be to put a check for non-empty adapters into the wait and leave the read alone. That states the rule for a readable card in two places, which can drift apart again, and it keeps the second lookup. Waiting until the expected list itself appears would be shorter still, but a wrong title or order would then show up as a wait that never ends, not as a comparison of two lists. I prefer to wait for readiness only and leave the verdict to assertEquals.

One cost remains. A row that stays empty for good used to fail at once, and now it holds the wait open until awaitMain gives up, which probably fails the test by itself. Should it return quietly instead, the stored list still contains a null and the assertion rejects it, so no check gets weaker. An adapter that is not there yet gives an empty list, which does not satisfy the condition either.

The lookup and the description of rows are easier to follow as two small private functions than as nested expressions inside the test, and the lookup then needs ObjectAdapter imported for its return type. The opening comment says that the test reads its rows without saying when, so it should mention the first card. The expected value is already the right thing to pin down: My List first with The Long Road, then Continue Watching with Polar Night, and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Seeds the stub server with a My List entry and a saved play state through real API calls. It
- * then opens the TV home's library tab and reads its rows. Each row is reported as its header plus
- * its first card's title, so one list checks both the row order and the content.
+ * then opens the TV home's library tab and reads its rows once each of them has a first card. Each
+ * row is reported as its header plus that card's title, so one list checks both the row order and
+ * the content.
  */
 package tv.vhx.tv.home.library
 
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,6 +38,27 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The rows of the library tab, or null while its fragments are not there yet. The fragments are
+     * looked up on each call, as they may have been created since the previous one.
+     */
+    private fun libraryRows(home: TvHomeFragment): ObjectAdapter? {
+        val library = home.mainFragment as? TvLibraryFragment
+        val container = library?.childFragmentManager?.findFragmentById(R.id.fragmentContainer)
+        return (container as? RowsSupportFragment)?.adapter
+    }
+
+    /**
+     * One entry per row: its header plus its first card's title, or null while the row does not
+     * start with an item card.
+     */
+    private fun describeRows(rows: ObjectAdapter): List<String?> = (0 until rows.size()).map { i ->
+        val row = rows.get(i) as ListRow
+        val cards = row.adapter
+        val firstCard = if (cards.size() > 0) cards.get(0) as? CardPresenter.CardItem.Item else null
+        firstCard?.let { "${row.headerItem.name}: ${it.itemContext.item.title}" }
+    }
+
     @Test
     fun libraryShowsMyListAfterAnAddAndContinueWatchingAfterAPlayStateIsSaved() {
         val token = RestClient.authenticate(UserAuthentication("viewer@streaming.example", "demo-password", "password").toRequestBody())
@@ -55,15 +78,13 @@
         val home = Robolectric.buildActivity(TvHomeActivity::class.java).setup().get().getContentFragment() as TvHomeFragment
         // Tab index 2 is the library.
         home.setSelectedTab(2)
-        // A lambda is used so that each call looks up fragments that may have been created since
-        // the previous one.
-        val rows = { ((home.mainFragment as? TvLibraryFragment)?.childFragmentManager?.findFragmentById(R.id.fragmentContainer) as? RowsSupportFragment)?.adapter }
+        var shown = emptyList<String?>()
         // Waits for more than one row so that both the My List and Continue Watching rows are
-        // present.
-        awaitMain { (rows()?.size() ?: 0) > 1 }
-        val shown = (0 until rows()!!.size()).map { i ->
-            val row = rows()!!.get(i) as ListRow
-            "${row.headerItem.name}: " + (row.adapter.get(0) as CardPresenter.CardItem.Item).itemContext.item.title
+        // present, and for a first card in each, as a row may be there before its cards. The
+        // entries that end the wait are the ones checked below.
+        awaitMain {
+            shown = libraryRows(home)?.let { describeRows(it) }.orEmpty()
+            shown.size > 1 && null !in shown
         }
         assertEquals(listOf("My List: The Long Road", "Continue Watching: Polar Night"), shown)
     }
